The location dialog's view set-up is scattered and order-sensitive. The method that builds the filter view also wires the apply button. The close button is wired separately in the view-created callback. View lookups are interleaved with hiding the clear button, and a comment has to warn that the lookups must happen before the helper runs. Each button gets its own throwaway click handler. The set-up should read as three clear steps: find the views, build the location filter, wire the buttons. Apply and close must behave exactly as they do today.

Today `onViewCreated` does several unrelated jobs. It looks up the container and hides `clearButtonView`. It looks up the apply button, the title text and the close icon. It then calls `init(savedInstanceState)` and, after that returns, attaches an anonymous click listener to `closeDialogImage` that calls `dismiss()`.

`init` in turn creates the `LocationFilterView`, loads its view from the saved bundle, adds it to `filterContainerLayout` and sets the title. It also attaches a second anonymous listener, this one to `applyButton`, that calls `saveAndDismiss()`. So the two buttons are wired in two different methods, and `init` quietly depends on fields that `onViewCreated` must have filled first. The comment "The container and title are looked up before init, because init writes into both" exists only to guard that hidden ordering.

The weakness is structural rather than a bug. Someone who reorders the lookups, or moves a lookup below the `init` call, gets a null container or title at runtime. Someone looking for "what do the buttons do" has to read two methods. The name `init` says nothing about what it initialises, and half of what it does, wiring the apply button, has nothing to do with the filter view.

I want `onViewCreated` to read as a short, fixed sequence: bind views, set up the filter view, set up the buttons, then call `super.onViewCreated`. To get there, I move all `findViewById` calls, plus hiding the clear button, into a `bindViews(View)` helper. Because binding happens as one block that runs first, the ordering rule becomes obvious from the call sequence, and a one-line comment is enough to state it.

The filter work that lived in `init` moves into `setUpFilterView(Bundle)`. Its body stays: a new `LocationFilterView` built from `getActivity()`, `loadView(filterView, savedInstanceState, false)`, the same `MATCH_PARENT`/`WRAP_CONTENT` layout params, and the same title string. The existing comment about a new view being made on each view creation stays true, so I keep it. I rename `init` rather than keep it, because it is private and the new name says what it does.

For the buttons I considered two options. One is to keep two anonymous listeners and just gather them in one place. The other is to make the fragment itself implement `View.OnClickListener`. The second widens the public type of a class that other code creates through `newInstance()`. It is harmless, but it exposes a click method nobody outside should call. A single private final listener field that dispatches on `view.getId()` keeps the decision in one spot without touching the class signature.

That field lives next to the other fields. It compares the clicked view's id against `R.id.applyButton` and `R.id.closeDialogImage`, which are the same ids `bindViews` uses to find those two views. `setUpButtons()` then hands that one listener to both buttons.

Equivalence is the main thing to preserve. Take a tap on apply. Currently the anonymous listener built inside `init` calls `saveAndDismiss()`. That runs `locationFilterView.save("")`, builds an `Intent` with no extras, passes it to `onResultDialogListener` if one is set, and dismisses. With the new lines, the clicked view is `applyButton`, whose id is `R.id.applyButton` because that is how it was found. The shared listener takes the first branch and calls the same `saveAndDismiss()`.

Take a tap on the close icon. Currently its listener calls `dismiss()` directly. With the new lines, the id is `R.id.closeDialogImage`, the second branch matches, and the call is the same `dismiss()`. No save happens and no result is delivered, exactly as before. A view with any other id would match neither branch and do nothing, but only these two views ever receive this listener.

Ordering inside `onViewCreated` changes slightly. Previously the clear button was hidden between the container lookup and the apply lookup, and the close listener was attached after `init`. Now all lookups and the hide happen first, then the filter view, then both listeners. None of these steps observe each other. Hiding a view, finding views by id and setting click listeners carry no ordering semantics among themselves, so the visible result when the dialog appears is the same. `super.onViewCreated` still runs last, after everything is in place, so whatever the base class does there, probably calling `changeTypeface`, still finds `applyButton` and `filterNameText` assigned.

The listener field is created when the fragment instance is constructed. It reads no view fields, only the clicked view's id, and calls methods on the enclosing fragment, so it is valid across view recreation. On a configuration change `onViewCreated` runs again, binds fresh views and attaches the same listener instance to the new buttons, which is fine. `saveAndDismiss` stays public with its current body and comment, `newInstance()` is untouched, and `onValueChanged` and `changeTypeface` do not change. The activities that call `LocationFragment.newInstance()` see no difference.

A test should pin down the two button paths. It should check that clicking apply calls `save("")` on the filter view, delivers one `Intent` without extras to a registered result listener, and dismisses. It should check that clicking close dismisses without notifying the result listener. It should also check that after view creation the clear button is `GONE`, the container holds exactly one child, and the title reads "Informe a localização". Those are the behaviours the restructuring must not disturb, and they cover every statement that moved.

@@ -35,6 +35,19 @@
     private ImageButton closeDialogImage;
     private LinearLayout filterContainerLayout;
 
+    // One listener serves both dialog buttons: apply saves and dismisses, close only dismisses.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.applyButton) {
+                saveAndDismiss();
+            } else if (id == R.id.closeDialogImage) {
+                dismiss();
+            }
+        }
+    };
+
     public static LocationFragment newInstance() {
         return new LocationFragment();
     }
@@ -53,25 +66,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The container and title are looked up before init, because init writes into both.
-        filterContainerLayout = view.findViewById(R.id.filterContainerLayout);
-        view.findViewById(R.id.clearButtonView).setVisibility(View.GONE);
-        applyButton = view.findViewById(R.id.applyButton);
-        filterNameText = view.findViewById(R.id.filterNameText);
-        closeDialogImage = view.findViewById(R.id.closeDialogImage);
-        init(savedInstanceState);
-
-        closeDialogImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Views are bound first, because both the filter set-up and the button set-up use them.
+        bindViews(view);
+        setUpFilterView(savedInstanceState);
+        setUpButtons();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void init(Bundle savedInstanceState) {
+    /**
+     * Looks up every view the dialog touches and hides the clear button, which this dialog does
+     * not offer.
+     */
+    private void bindViews(View view) {
+        filterContainerLayout = view.findViewById(R.id.filterContainerLayout);
+        filterNameText = view.findViewById(R.id.filterNameText);
+        applyButton = view.findViewById(R.id.applyButton);
+        closeDialogImage = view.findViewById(R.id.closeDialogImage);
+        view.findViewById(R.id.clearButtonView).setVisibility(View.GONE);
+    }
+
+    private void setUpFilterView(Bundle savedInstanceState) {
         // A new LocationFilterView is made on each view creation, and its view is loaded with the
         // saved bundle.
         locationFilterView = new LocationFilterView(getActivity());
@@ -80,13 +95,11 @@
 
         filterContainerLayout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         filterNameText.setText("Informe a localização");
+    }
 
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveAndDismiss();
-            }
-        });
+    private void setUpButtons() {
+        applyButton.setOnClickListener(buttonClickListener);
+        closeDialogImage.setOnClickListener(buttonClickListener);
     }
 
     /**
